Cached post process results are looked up by field code and by the values of the parameters marked to cache their result. The pre process result and the replacement token values passed to the same call play no part. If either differs while the marked values are equal, the value translated for the earlier inputs is returned. Whoever creates the manager should be able to ask that a cached value is reused only when those two inputs are equal as well. This must be opt-in: managers created as today keep their present caching behaviour.

The cache in this manager has two levels: the outer map goes from field code to an inner map, and the inner map goes from a string key to the translated value. That string comes from `getCacheResultParameterFieldValuesKey(pRecord, pPostProcess)`, so only the record and the post process feed into it. The call itself also takes `pPreProcessResultData` and `pReplacementTokenValues`, and neither reaches the key. The post process can probably read both of them, which means the key describes only part of what a translated value may depend on.

Take a field with code `price` and two records whose marked parameter values give the same string, call it K1. The first call comes with the pre process result {rate=1} and the post process yields "10". It is stored under `price` and K1. The second call comes with {rate=2}, for which the post process would yield "20". Today `containsKey` on K1 is true, so the second call returns "10". The replacement tokens behave the same way: {region=north} and {region=south} share one entry as long as K1 is equal.

For some configurations this is quite right. If the post process ignores both maps, or if they never vary while the marked values are equal, the short key is correct and gives the most hits. I have no way to tell from the key which situation applies, and a stricter key for everyone would make existing setups evaluate more often, perhaps for nearly every record when the pre process result is specific to the record. So I want a choice made when the manager is created, with the present rule as the default. `TranslationProcessResolver` creates the manager with just the environment, and that constructor has to keep its meaning.

I add a second constructor with a boolean, `pCacheByTranslationInput`, and let the existing one delegate with `false`. A setter would be the other obvious way, but switching the rule while entries already exist would leave entries built under both rules in one map. A final field avoids that question. An extra argument on `fetchTranslatedValue` has the same drawback, and it would also push the decision onto every call.

For the key itself, the cheapest-looking option is to append the text of both maps to the existing string. I don't like it: the order of a map's text depends on the map implementation, and a value that happens to contain the separator could make two different inputs look the same. A small private record, `ResultCacheKey`, holding the field values key and the two maps gets its equality from `String` and `Map`, so entry order does not matter and nothing needs escaping. The inner map's key type changes from `String` to that record, which is safe because the field is private.

With the option off, `createResultCacheKey` leaves both map components null. Two such keys are then equal exactly when their strings are equal, which is the rule in force now. The price example still returns "10" for the second call. With the option on, the keys are (K1, {rate=1}, tokens) and (K1, {rate=2}, tokens). They differ, so the second call misses, is evaluated and yields "20". A third call with {rate=1} and equal tokens finds "10" again.

The maps belong to the caller, and a map that changes after it has become part of a hash key makes its entry unreachable or wrong. I therefore copy them into new `HashMap` instances, which also accept null keys and values. The key is built before the lookup and so before any evaluation, which means it records the inputs as they came in, even if a script alters a map along the way.

The pre process result may be null. I keep null and an empty map distinct instead of folding them together, because a post process might treat them differently, and the worst outcome is one extra evaluation. When there is no field values key at all, nothing is stored, since the `isNotEmpty` check on the string still guards the `put`. In that case the helper skips the copies. The lookup with such a key misses too, because every stored key carries a non-empty string.

I keep the string variable next to the new key. The emptiness check and both finest messages go on using it, so their wording and arguments don't change. The cost of the option is memory and hit rate: more distinct keys mean more entries, each holding two copied maps. The constructor's Javadoc should say that reuse becomes rarer, and the parameter descriptions on the fetch method should say when the two maps matter.

A test should use a post process with one marked field parameter whose output depends on the pre process result. With the one-argument constructor, two calls with equal field values and different pre process results should give the first value twice. With the option on, they should give two different values, and repeating the first inputs in a fresh, equal map should not evaluate again. The same pair of checks belongs to the replacement tokens, plus one case that changes the caller's map after the first call and confirms that the original content is still found.

@@ -24,16 +24,29 @@
 	private static final String CLZ_NAM = TranslationPostProcessManager.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
-	private final Map<String, Map<String, String>> mFieldPostProcessResultCache = new ConcurrentHashMap<>();
+	private final Map<String, Map<ResultCacheKey, String>> mFieldPostProcessResultCache = new ConcurrentHashMap<>();
 
 	private final CSSEnvironment mEnvironment;
+	private final boolean mCacheByTranslationInput;
 
 	/**
 	 * Constructor.
 	 * @param pEnvironment The environment to access during this process run.
 	 */
 	public TranslationPostProcessManager(final CSSEnvironment pEnvironment) {
+		this(pEnvironment, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param pEnvironment The environment to access during this process run.
+	 * @param pCacheByTranslationInput <code>true</code> to reuse a cached result only if the pre process result and the
+	 * replacement token values are equal too. Results are then reused less often, but never for different inputs of that kind.
+	 * <code>false</code> to look at the values of the parameters marked to cache the result only.
+	 */
+	public TranslationPostProcessManager(final CSSEnvironment pEnvironment, final boolean pCacheByTranslationInput) {
 		mEnvironment = pEnvironment;
+		mCacheByTranslationInput = pCacheByTranslationInput;
 	}
 
 	/**
@@ -42,8 +55,8 @@
 	 * @param pPostProcess The post process to run.
 	 * @param pRecord The data record holding the field.
 	 * @param pRecordField The field to translate.
-	 * @param pPreProcessResultData The pre process result, if any.
-	 * @param pReplacementTokenValues The replacement token values.
+	 * @param pPreProcessResultData The pre process result, if any. Part of the cache key if caching by translation input.
+	 * @param pReplacementTokenValues The replacement token values. Part of the cache key if caching by translation input.
 	 * @return The translated value.
 	 */
 	public String fetchTranslatedValue(final TranslationPostProcess pPostProcess, final DataRecord pRecord, final DataRecord.DataRecordField pRecordField, @Nullable final Map<String, String> pPreProcessResultData, final Map<String, String> pReplacementTokenValues) {
@@ -55,10 +68,12 @@
 		try {
 			final String recordFieldCode = pRecordField.getFieldDef().getCode();
 			final String postProcessResultCacheKey = getCacheResultParameterFieldValuesKey(pRecord, pPostProcess);
+			// created before the evaluation, so that it holds the inputs as they were passed
+			final ResultCacheKey resultCacheKey = createResultCacheKey(postProcessResultCacheKey, pPreProcessResultData, pReplacementTokenValues);
 
-			if (mFieldPostProcessResultCache.containsKey(recordFieldCode) && mFieldPostProcessResultCache.get(recordFieldCode).containsKey(postProcessResultCacheKey)) {
-				// using cache parameter value to check whether the result has been cached. Uses the result from the cache.
-				translatedValue = mFieldPostProcessResultCache.get(recordFieldCode).get(postProcessResultCacheKey);
+			if (mFieldPostProcessResultCache.containsKey(recordFieldCode) && mFieldPostProcessResultCache.get(recordFieldCode).containsKey(resultCacheKey)) {
+				// using the cache key to check whether the result has been cached. Uses the result from the cache.
+				translatedValue = mFieldPostProcessResultCache.get(recordFieldCode).get(resultCacheKey);
 				LOG.logFinest(methodName, "Using cached translated value {0} for parameter key {1}", translatedValue, postProcessResultCacheKey);
 			}
 			else {
@@ -67,7 +82,7 @@
 
 				if (FlexCommonUtils.isNotEmpty(postProcessResultCacheKey)) {
 					LOG.logFinest(methodName, "Caching post translation result {0} for field {1} with cache parameter value key {2}", translatedValue, recordFieldCode, postProcessResultCacheKey);
-					mFieldPostProcessResultCache.computeIfAbsent(pRecordField.getFieldDef().getCode(), key -> new HashMap<>()).put(postProcessResultCacheKey, translatedValue);
+					mFieldPostProcessResultCache.computeIfAbsent(pRecordField.getFieldDef().getCode(), key -> new HashMap<>()).put(resultCacheKey, translatedValue);
 				}
 			}
 		}
@@ -76,6 +91,26 @@
 		}
 		LOG.logFinestExiting(methodName, translatedValue);
 		return translatedValue;
+	}
+
+	/**
+	 * Identifies a cached result of a field. Both maps are <code>null</code> unless caching by translation input.
+	 */
+	private record ResultCacheKey(String fieldValuesKey, Map<String, String> preProcessResultData, Map<String, String> replacementTokenValues) {
+	}
+
+	private ResultCacheKey createResultCacheKey(@Nullable final String pFieldValuesKey, @Nullable final Map<String, String> pPreProcessResultData, @Nullable final Map<String, String> pReplacementTokenValues) {
+		if (!mCacheByTranslationInput || pFieldValuesKey == null) {
+			// without a field values key the result is not cached, no need to copy the inputs
+			return new ResultCacheKey(pFieldValuesKey, null, null);
+		}
+		return new ResultCacheKey(pFieldValuesKey, copyInput(pPreProcessResultData), copyInput(pReplacementTokenValues));
+	}
+
+	@Nullable
+	private static Map<String, String> copyInput(@Nullable final Map<String, String> pInput) {
+		// the key must not change if the caller modifies its map later on
+		return pInput != null ? new HashMap<>(pInput) : null;
 	}
 
 	private String getCacheResultParameterFieldValuesKey(final DataRecord pRecord, final TranslationPostProcess<?> postProcess) {
